After a user accepts or completes a challenge, the list is fetched again and jumps back to its first row. On a long list the user loses their place and has to scroll to find the challenge they just acted on, which may now stand under another heading. Once a save succeeds, the refreshed list should bring that challenge into view. If the refreshed list no longer contains it, the list should stay where the user left it. A failed or refused save must not cause any later jump. The first load still starts at the top.

The jump comes from how the observer of the challenge list finishes. On every delivery it gives rvChallenges a new LinearLayoutManager and then sets the adapter, and its own comment says that a reload attaches the same adapter again. A LinearLayoutManager holds the scroll position, so a new one knows nothing of the old place and lays out from row 0. Calling setAdapter again also throws away the rows on screen. The user therefore lands at the top after every reload.

A reload happens exactly when the user has just done something. The save observer compares the response with "OK" and, if it matches, calls getChanllengesUser again. So the one moment when the user cares about a particular row is the moment when the list forgets where it was.

There are two needs here. The list should not move without cause, and the challenge that was acted on should be visible afterwards. Keeping the position alone solves only the first: the list has section headings, and an accepted or completed challenge probably moves to another section, so the old position may show the gap it left behind.

For the first need I attach the layout manager and the adapter only when rvChallenges does not already hold this adapter. With both left in place, RecyclerView keeps its first visible position through a data change. I considered saving the layout manager's state before the reload and restoring it into the new manager, but that is extra work to undo a reset that has no purpose. The comparison is with adapterChallengesSinergia itself and not with null, so a different adapter object still gets attached. That matters if a new view or a new adapter appears during the life of the fragment.

This relies on the observer telling the adapter that its data changed before it reaches the attach step. The code probably does so, because the list fills the adapter first, but I should confirm it: until now the repeated setAdapter call would have hidden a missing notification.

For the second need the fragment has to remember which challenge the user confirmed. Both confirmation listeners already have it at hand, as myChalp and myChalc, and use its getId for the request. I record the challenge in challengeInProgress just before the request goes out. The order is deliberate: if the view model ever answered synchronously, the response observer would already find the value.

I keep a second field, challengeToShow, and do not let the list observer read challengeInProgress directly. A LiveData hands its last value to a new observer, so a stale list can arrive while a save is still running. With a single field that old list would use up the target before the refreshed one came. With two, a challenge becomes something to show only when the save has answered "OK", and finishSave makes that move before getChanllengesUser is called.

Finding the row is a search by id in the delivered list. The elements are mixed, headings and challenges, so indexOfChallenge skips anything that is not a Challenge. I compare ids with Objects.equals, because the reloaded Challenge is most likely a new object and comparing references would fail. It also works whether getId returns a primitive, a boxed number or a string, while == would be wrong for the last two. The method answers -1 when nothing matches, the same convention as List.indexOf.

The index is then used as an adapter position. That holds if the adapter shows exactly one row per element and replaces its old content on each delivery. Both are probably so, since the list already carries its headings and a reload would otherwise show duplicates, but the adapter should be checked on these two points.

To move the list I use scrollToPosition on rvChallenges. With a LinearLayoutManager it moves only as far as needed, so a challenge that is already fully on screen does not shift. Aligning the row with the top would be more uniform, but it would move the list even when the user can already see the result. A smooth scroll would animate across a list whose content has just been replaced, which adds nothing.

Take a list of 20 rows on a screen that shows six, where the user completes the challenge with id 42 at row 4 and the refreshed list has it at row 16. Under the present lines the new layout manager starts at row 0, rows 0 to 5 are visible, and challenge 42 is out of sight. Under the new lines indexOfChallenge returns 16 and the list scrolls until that row is visible. Now suppose the user has scrolled so that row 11 is first, and the completed challenge is absent from the refreshed list. Today the list again starts at row 0. With the change the index is -1, no scroll is requested, and row 11 stays first as long as the new list is long enough.

Failures need care, because a leftover target would make some later, unrelated list jump. A response other than "OK" goes through finishSave with false, and so does the error observer, which clears both fields. The error stream does not say which request failed, so an error on one request also drops the target of another that happens to be running. The cost is one missed scroll while the position is still kept, and I prefer that to a surprising jump. Closing the loader stays as it is in both observers.

The save observer closes the loader while the reload is still running, so the user can scroll or even confirm another challenge before the list arrives. In the first case the list still moves to the saved challenge. In the second, the pending save is untouched when the list for the earlier one is delivered, because only challengeToShow is consumed there. If both saves succeed before any list arrives, the later challenge wins, which is the one the user touched last.

Nothing changes for the code around the fragment. HomeSinergiaActivity still creates it through newInstance with a single string, and the existing test that reads rvChallenges from the binding gets the same view with the adapter attached after the first delivery. All the new members are private. The class comment and the comment on the error observer both say that an error only closes the loader, so I bring them in line.

Tests should pin down that the first list starts at row 0, and that after an "OK" a challenge moved to a far row ends up visible. They should also cover a refreshed list without the challenge, where the first visible row must be unchanged, and a save answered with something other than "OK" followed by a list delivery, which must not scroll. A useful extra is to deliver a list between the confirmation and the "OK", and check that the next list still brings the challenge into view.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's challenges in a list and lets them accept or complete one, leaving all network
  * work to MyChallengesViewModel. onViewCreated starts the first load and observes three LiveData
- * streams of the view model. The challenge list fills the adapter and attaches it to the
- * RecyclerView, a save response of "OK" requests the list again, and an error only closes the
- * loader. Each request opens the loader dialog first and the observers close it. The time between
+ * streams of the view model. The challenge list fills the adapter, which is attached to the
+ * RecyclerView once, so that a reload keeps the scroll position. A save response of "OK" requests
+ * the list again, and the challenge that was accepted or completed is brought into view when that
+ * list arrives. An error closes the loader and forgets the challenge to bring into view. The first
+ * load and each save open the loader dialog first and the observers close it. The time between
  * onViewCreated and onDestroy is reported as one usage session under the event name "Retos".
  */
 package com.lantelor.rh.empleadosvwm.ysvw_ui_sinergia.fragments.my_challenges;
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class MyChallengesFragment extends BaseFragment {
 
@@ -52,6 +55,69 @@
      * Session start time in yyyy-MM-dd'T'HH:mm:ss form. It stays empty until onViewCreated runs.
      */
     private String horaInicio = "";
+    /**
+     * Challenge whose accept or complete request was sent and has not been answered yet. It is
+     * null when no save is pending.
+     */
+    private Challenge challengeInProgress;
+    /**
+     * Challenge to bring into view when the next list arrives. It is set only after its save was
+     * answered with "OK", so a list delivered before that answer does not use it up.
+     */
+    private Challenge challengeToShow;
+
+    /**
+     * Closes the pending save. A successful one leaves its challenge to be shown with the next
+     * list, and any other outcome forgets it, so that no later list scrolls because of it.
+     */
+    private void finishSave(boolean saved) {
+        challengeToShow = saved ? challengeInProgress : null;
+        challengeInProgress = null;
+    }
+
+    /**
+     * Attaches the current adapter with a new layout manager, unless the RecyclerView already has
+     * it. Attaching it again would send the list back to its first row.
+     */
+    private void attachAdapter() {
+        if (getBinding().rvChallenges.getAdapter() == adapterChallengesSinergia) {
+            return;
+        }
+        getBinding().rvChallenges.setLayoutManager(new LinearLayoutManager(getContext()));
+        getBinding().rvChallenges.setAdapter(adapterChallengesSinergia);
+    }
+
+    /**
+     * Returns the row of the challenge with the same id, or -1 if the list does not contain it.
+     * The list mixes section headers and challenges, so every other type is skipped.
+     */
+    private int indexOfChallenge(List<?> rows, Challenge challenge) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            // The ids are compared, because a reload may bring new Challenge objects.
+            if (row instanceof Challenge
+                    && Objects.equals(((Challenge) row).getId(), challenge.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the challenge that was just saved, wherever it stands in the new list. Without
+     * such a challenge, or when the list no longer contains it, the position is left alone.
+     */
+    private void showSavedChallenge(List<?> rows) {
+        if (challengeToShow == null) {
+            return;
+        }
+        int position = indexOfChallenge(rows, challengeToShow);
+        // Used only once, so the following lists do not scroll again.
+        challengeToShow = null;
+        if (position >= 0) {
+            getBinding().rvChallenges.scrollToPosition(position);
+        }
+    }
 
     /**
      * alertLoad is null until showDialog first runs, and the check skips the dismiss in that case.
@@ -132,10 +198,12 @@
         horaInicio = objSDF.format(date);
         sessionManager = new SessionManager(getContext());
 
-        // On an error from any request the loader is only closed, and the list keeps whatever it
-        // already showed.
+        // On an error from any request the loader is closed, and the list keeps whatever it
+        // already showed. The error does not tell which request failed, so any challenge waiting
+        // to be brought into view is forgotten.
         myChallengesViewModel.getOnError().observe(getViewLifecycleOwner(), value -> {
             Log.d("onViewCreated", "error "+value);
+            finishSave(false);
             hideDialog();
         });
 
@@ -164,6 +232,8 @@
                             // request is sent. Its result comes back through getResponseSave.
                             Popup.showDialogCancel(titleAlert, getContext().getString(textAlert), requireActivity(), (dialog, which) -> {
                                 showDialog();
+                                // Set before the request, so the response always finds it.
+                                challengeInProgress = myChalp;
                                 myChallengesViewModel.acceptChallengeUser(numberControl, myChalp.getId());
                             });
                             break;
@@ -173,16 +243,18 @@
                             Challenge myChalc = (Challenge) objectSelected;
                             Popup.showDialogCancel(titleAlert, getContext().getString(textAlert), requireActivity(), (dialog, which) -> {
                                 showDialog();
+                                // Set before the request, so the response always finds it.
+                                challengeInProgress = myChalc;
                                 myChallengesViewModel.saveCompleteChallengeUser(numberControl, myChalc.getId());
                             });
                             break;
                     }
                 }
             });
-            // The layout manager and adapter are set on each delivery, so a reload attaches the
-            // same adapter again.
-            getBinding().rvChallenges.setLayoutManager(new LinearLayoutManager(getContext()));
-            getBinding().rvChallenges.setAdapter(adapterChallengesSinergia);
+            // Only the first delivery attaches the adapter. A reload keeps the scroll position and
+            // moves only to bring a challenge that was just saved into view.
+            attachAdapter();
+            showSavedChallenge((List<?>) myChal);
             getBinding().rvChallenges.invalidate();
             hideDialog();
         });
@@ -191,7 +263,10 @@
             String response = (String) value;
             // Only the exact string "OK" requests the list again. The loader is closed in every
             // case, so the reload runs without it.
-            if ("OK".equals(response)) {
+            boolean saved = "OK".equals(response);
+            // Done before the reload, so the new list already knows which challenge to show.
+            finishSave(saved);
+            if (saved) {
                 myChallengesViewModel.getChanllengesUser(numberControl);
             }
             hideDialog();
